If the saved text size index is not one the text size screen knows, the three preview lines are given a size of zero, so the user has nothing to judge by, and the bad index stays in use on the screen. Such a value should be treated as the standard size, with the preview readable and the screen working from a valid index. Valid saved choices must behave exactly as they do now.

When the view is created, fontSizeIndex takes whatever getTextSizeIndex returns, with no check, and a preview is scheduled from it. The preview starts with size at 0f and relies on a case to replace it. Known indices run from 0 to 6, in steps of 2 sp from 12 to 24. Anything else lands in default, which only breaks, so zero goes straight into setTextSize on the preview views. Nothing fails visibly in code; the sample text just has no size. The cause is that an unusable stored value is accepted as if it were a real choice.

I want to repair the value where it enters the screen, not only where it is drawn. If only the preview were corrected, fontSizeIndex would still hold the bad number, and the rest of the screen, probably including the seek bar position and a later save, would go on using it. So the stored index passes through a small check that returns it untouched from 0 to 6 and otherwise gives 1. Clamping to the nearest end is the obvious alternative, but a corrupt 9 would then become 6, the large-print index, which the user never asked for. Index 1 is the one the standard choice sets, so it is the neutral answer.

I also give the default branch a real size, 14 sp, which is what index 1 maps to. After the check on reading, it should probably never be reached, but the field can also change while the screen is open, and a preview should not be able to end up at zero by any route. Using the same size in both places means an unknown index looks the way it would be interpreted on the next opening.

Take a stored 7. Today the field becomes 7, the switch matches nothing, and the preview gets 0 sp. With the check, the field becomes 1 and the preview gets 14 sp. A stored -1 goes the same way. A stored 3 still gives 18 sp, and a stored 6 is still 6 and still gives 24 sp, so large print is not disturbed. The boundaries matter here: both 0 and 6 must pass through unchanged. One consequence is worth knowing: if the user opens the screen with a bad stored value and saves without touching anything, index 1 is what probably gets written, which replaces the bad value. Merely opening the screen writes nothing in the lines I am touching.

The settings screens open this fragment by its class alone, so they need no change. A test should pin stored values of -1, 0, 6 and 7, checking both the index the screen ends up with and the preview size once the delayed callback has run. The comment describing the zero-size outcome has to change too, since it would no longer be true.

@@ -110,8 +110,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read the stored index before scheduling the preview, because the preview reads this
-        // field when it runs.
-        fontSizeIndex = PersonalShareInfo.getInstance().getTextSizeIndex(activity);
+        // field when it runs. An unknown stored index is replaced here, so that the whole screen
+        // works from the same valid value.
+        int storedIndex = PersonalShareInfo.getInstance().getTextSizeIndex(activity);
+        fontSizeIndex = toKnownTextSizeIndex(storedIndex);
         scheduleTextSizePreview();
 
         //显示大字体、标准字体供选择
@@ -161,9 +163,22 @@
         activity.runOnUiThread(this::applyPreviewTextSize);
     }
 
+    /**
+     * Returns the stored index unchanged if it is from 0 to 6, the range that has a text size.
+     * Any other value becomes 1, the index that the standard choice sets. It is not clamped to
+     * the nearest end, because a bad value above 6 would then switch the user to large print.
+     */
+    private int toKnownTextSizeIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex > 6) {
+            return 1;
+        }
+        return storedIndex;
+    }
+
     private void applyPreviewTextSize() {
         // Sizes step by 2 sp from 12 sp at index 0 up to 24 sp at index 6; for example, index 3
-        // gives 12 + 3 × 2 = 18 sp. An index outside 0..6 falls to default and leaves size at 0.
+        // gives 12 + 3 × 2 = 18 sp. An index outside 0..6 falls to default and is shown at the
+        // standard 14 sp, so the preview text never ends up with a size of 0.
         float size = 0f;
         switch (fontSizeIndex) {
             case 0:
@@ -188,6 +203,8 @@
                 size = 24.0f;
                 break;
             default:
+                // Same size as index 1, which toKnownTextSizeIndex falls back to.
+                size = 14.0f;
                 break;
         }
         previewText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
